A trip's pickup moment is stored as two separate strings, and every screen has to join them itself. When the time or date is missing, a plain join shows the literal text "null" to the user. The trip record should offer a ready-to-display pickup date and time that simply leaves out whichever part is missing.

Right now the pickup date and pickup time are two independent String fields, each null until its setter runs. The comment on them says so: nothing joins or checks them, and a caller needing one moment must combine them itself. The trip list does exactly that with getMY_TRIPS_PICKUP_DATE() + " " + getMY_TRIPS_PICKUP_TIME(). String concatenation turns a null operand into the text "null", so a trip whose time was never set displays as "2024-03-01 null". A trip with neither part set displays as "null null". The record is the natural owner of its own pickup moment, so the join belongs here rather than being repeated, slightly differently, in each screen.

I'll add one getter next to the pickup time accessors. It trims both parts, treats null and blank alike, and returns the parts that are present. If both are there it joins them with a single space, if only one is there it returns that one, and if neither is there it returns an empty string. An empty string is safe to hand straight to a text view. I am deliberately not parsing the values into a date type. The fields are free text from the server, and parsing would add failure cases that this plain holder has never had. The setters and the existing getters stay untouched, so every current caller gets exactly what it gets today. The field comment has to change, because "nothing joins them" would no longer be true.

For examples: date "2024-03-01" with time "14:05" gives "2024-03-01 14:05", the same as the current hand-built join. Date "2024-03-01" with a null time gives "2024-03-01" instead of "2024-03-01 null". A null date with time " 14:05 " gives "14:05". Both null gives "" instead of "null null". A test should pin down all four cases, plus blank strings such as "  " being treated as missing.

One side effect: adding a public method changes the JVM-computed serialVersionUID. Bytes written by the current class will no longer deserialize. Instances probably only travel between screens within one running build, so this should be acceptable. That still has to be checked before release.

@@ -17,8 +17,9 @@
 public class MyTrips implements Serializable {
     private String MY_TRIPS_ID;
     /**
-     * Pickup date and pickup time are two separate strings. Nothing joins or checks them, so a
-     * caller needing a single moment must combine them itself.
+     * Pickup date and pickup time are two separate strings, stored as given. The combined pickup
+     * date-time getter joins them for display and leaves out a part that is missing; nothing
+     * parses either value into a real moment.
      */
     private String MY_TRIPS_PICKUP_DATE;
     private String MY_TRIPS_PICKUP_TIME;
@@ -60,6 +61,20 @@
 
     public void setMY_TRIPS_PICKUP_TIME(String MY_TRIPS_PICKUP_TIME) {
         this.MY_TRIPS_PICKUP_TIME = MY_TRIPS_PICKUP_TIME;
+    }
+
+    /**
+     * Returns the pickup date and pickup time joined by one space. A part that is null or blank
+     * is left out, and an empty string is returned when both are missing, so no "null" text
+     * reaches the display.
+     */
+    public String getMY_TRIPS_PICKUP_DATE_TIME() {
+        String date = MY_TRIPS_PICKUP_DATE == null ? "" : MY_TRIPS_PICKUP_DATE.trim();
+        String time = MY_TRIPS_PICKUP_TIME == null ? "" : MY_TRIPS_PICKUP_TIME.trim();
+        if (date.isEmpty() || time.isEmpty()) {
+            return date + time;
+        }
+        return date + " " + time;
     }
 
     public String getMY_TRIPS_ORDER_ID() {
